The NFC client can only receive ID cards through foreground dispatch. The app must register a pending intent, catch the card in onNewIntent, and pass the intent to readCardWithIntent. With dispatch, the system runs its own tag handling before we get the card, and it keeps probing whether the card is still present while the long APDU sequence runs. On Android 4.4 and later there is a reader mode that polls only type B cards and hands the tag over directly.

Please support reading through reader mode:
- enabling and disabling it from an Activity;
- delivering the result to a listener on the main thread.

The existing intent-based reading must behave exactly as it does today.

Today the only entry point for a read is readCardWithIntent. It checks that the action is ACTION_TECH_DISCOVERED and returns an IDCardItem with code 210 if not. It then pulls the Tag out of EXTRA_TAG, wraps it with NfcB.get, calls connectTag, calls notifyResult and returns the item. Getting a tag to that point requires enableDispatch, which builds a PendingIntent back to the calling Activity and registers it with enableForegroundDispatch using the NfcB tech list. The tag therefore arrives through the Activity's intent delivery, after the platform has done its normal discovery work.

For an ID card that is a roundabout path. The card is not NDEF, so the platform's NDEF check is wasted time in front of our own exchange. The read itself is a long series of transceive calls: the command loop in doInBackground walks all of nCmdArr and even resends a command when the length does not match. While that runs, the platform keeps checking whether the card is still present. Reader mode, available from API 19, addresses both points. It lets me ask for type B polling only, skip the NDEF check, and pass a longer presence check delay through EXTRA_READER_PRESENCE_CHECK_DELAY. It also hands the Tag to a callback directly, so the app does not have to route intents into the SDK.

The core of the work is to stop tying the reading logic to an Intent. Everything in readCardWithIntent after the tag has been extracted depends only on the Tag. That includes the tech list check, NfcB.get, connectTag, the retcode mapping and notifyResult. I move that part into a public readCardWithTag(Tag). readCardWithIntent keeps its action check and its 210 result, pulls the tag exactly as before, and returns readCardWithTag(activatedTag). Because the moved lines are the same statements in the same order, every intent a caller passes today gets the same code. An ACTION_NDEF_DISCOVERED intent still returns 210 before any tag handling. A TECH_DISCOVERED intent with an NfcB tag still goes through connectTag and gets whatever status or 213 that produces, or the result of the read. readCardWithIntent also keeps its retIDCard = null reset; readCardWithTag repeats it, which is harmless.

I notice that the 211 assignment for a tag without NfcB is not a return. Execution continues into NfcB.get, and the retcode from connectTag replaces the 211. I keep that flow as it is inside readCardWithTag, because changing it would alter what the intent path reports, and that is outside this task. In reader mode it does not matter in practice: with FLAG_READER_NFC_B as the only technology flag, the platform should only report type B tags to the callback.

I considered folding reader mode into enableDispatch behind a boolean. I decided against it. The two modes have different inputs: dispatch needs a Context it casts to Activity, while reader mode needs an Activity and a place to deliver results. They also have different results. Dispatch results come back through readCardWithIntent's return value on the caller's thread, while reader mode produces its result on a platform thread with nobody waiting for a return value. A pair of separate methods, enableReaderMode(Activity, OnCardReadListener) and disableReaderMode(Activity), mirrors the existing enableDispatch and disableDispatch pair. It keeps the old methods untouched and makes each mode's contract readable at the call site.

Threading is the part that needs the most care. onTagDiscovered is called on a thread owned by the NFC service, not the main thread. connectTag calls clientGetTerminalID and launchLatch, and launchLatch probably blocks until the read sequence finishes. Blocking there is acceptable, arguably better than blocking the UI thread. The listener, however, will almost certainly touch views, so I post the result to a Handler on Looper.getMainLooper(). I create that Handler lazily in enableReaderMode rather than in a field initializer. That way getInstance keeps constructing the singleton without needing a looper, and the unit tests that only call getInstance and readCardWithIntent are not affected.

Old platforms are the other trap. NfcAdapter.ReaderCallback does not exist before API 19. If I stored a callback instance in a field, it would be created with the singleton and could fail class loading on older devices. So the anonymous ReaderCallback is created only inside enableReaderMode, after a Build.VERSION.SDK_INT check against KITKAT. That check is also exposed as a static isReaderModeSupported so apps can decide which mode to use. On an older device enableReaderMode simply returns false and the app can fall back to enableDispatch. disableReaderMode repeats the SDK check before calling adapter.disableReaderMode, even though readerModeOn can only be true after a successful enable.

The callback only forwards the tag to a private handleReaderTag. That method first checks readerModeOn, so a tag arriving just after the app disabled reader mode is ignored. It then runs readCardWithTag, which still calls notifyResult, so whatever notification mechanism the base class has keeps working in this mode too. Finally it captures the listener into a local before posting. Because readerModeOn and readerListener are written on the main thread and read on the NFC thread, I make both volatile. Reading the listener into a local avoids a race where disableReaderMode clears it between the null check and the post.

disableReaderMode follows the shape of disableDispatch. It calls checkNfcEnable, turns reader mode off on the adapter if it was on, clears the listener and the flag, sets readFlag = false as disableDispatch does, and returns whether NFC is enabled. That keeps the two teardown paths consistent with each other and with whatever readFlag gates in the base class.

For the presence check delay I add a field with a default of 3000 milliseconds and a setter, setReaderPresenceCheckDelay. enableReaderMode puts the value into the extras Bundle only when it is positive, so a caller can pass zero or a negative value to keep the platform default. The delay is read when reader mode is enabled, so the setter's comment says it must be called before enableReaderMode. The flags are FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. I leave platform sounds on so the user still gets the same discovery feedback as with dispatch.

Two comments become incomplete and need updating. The class comment now names both acquisition modes. The comment on enableDispatch now notes that dispatch does not take effect while reader mode is on, since the platform gives reader mode priority over foreground dispatch.

Consider two examples. First, an Intent with ACTION_NDEF_DISCOVERED: before and after, readCardWithIntent returns an item with retCode 210 and never looks at a tag. Second, a type B card presented while an Activity has called enableReaderMode. Before, nothing happens unless dispatch was also enabled and the app forwarded onNewIntent. After, the platform calls onTagDiscovered with that tag. handleReaderTag sees readerModeOn true and runs readCardWithTag, which returns the same item readCardWithIntent would have produced for an intent carrying that tag. The listener's onCardRead then runs on the main thread with that item.

Tests should pin down several things. The three existing readCardWithIntent expectations (210, 209 and 3) must still hold without change. readCardWithTag given the tag from an intent must return the same retCode as readCardWithIntent given that intent. enableReaderMode must return false when no adapter is available or when SDK_INT is below 19, and in that case must leave readerModeOn false. After disableReaderMode, a call into handleReaderTag must not invoke the listener. A result produced in reader mode must be delivered on the main looper.

I add imports for Build, Bundle, Handler and Looper from android.os. Nothing that callers currently use is renamed or removed: getInstance, init, checkNfcEnable, enableDispatch, disableDispatch, readCardWithIntent, removeCallbacks and the package-private tag and waiting fields used by TimeoutTask all keep their signatures and behaviour.

@@ -9,6 +9,10 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrelio.sdk.IDCardItem;
 import com.cyrelio.sdk.KaerReadClient;
@@ -20,6 +24,8 @@
 
 /**
  * 身份证读取nfc客户端
+ * 支持两种取卡方式：前台发送（enableDispatch + readCardWithIntent），
+ * 以及读卡器模式（enableReaderMode，需API 19及以上）
  *
  */
 
@@ -32,6 +38,22 @@
 	private String[][] techLists = { new String[] { NfcB.class.getName() } };
 	NfcB tag;
 	boolean waiting;
+	/** 读卡器模式下系统检测卡片在场的默认间隔，单位毫秒 */
+	private static final int DEFAULT_PRESENCE_CHECK_DELAY = 3000;
+	private int presenceCheckDelay = DEFAULT_PRESENCE_CHECK_DELAY;
+	private volatile OnCardReadListener readerListener;
+	private Handler mainHandler;
+	private volatile boolean readerModeOn;
+	
+	/**
+	 * 读卡器模式的读卡结果回调，在主线程中执行
+	 */
+	public interface OnCardReadListener {
+		/**
+		 * @param item 读卡结果，retCode含义与readCardWithIntent的返回值一致
+		 */
+		void onCardRead(IDCardItem item);
+	}
 	
 	private NfcReadClient() {
 	}
@@ -98,6 +120,22 @@
 		if(ret){
 			adapter.disableForegroundDispatch((Activity) context);
 		}
+		readFlag = false;
+		return ret;
+	}
+	
+	/**
+	 * 关闭读卡器模式
+	 * @param activity 启用读卡器模式时传入的Activity
+	 * @return nfc是否可用
+	 */
+	public boolean disableReaderMode(Activity activity){
+		boolean ret = checkNfcEnable(activity);
+		if(ret && readerModeOn && isReaderModeSupported()){
+			adapter.disableReaderMode(activity);
+		}
+		readerModeOn = false;
+		readerListener = null;
 		readFlag = false;
 		return ret;
 	}
@@ -171,7 +209,7 @@
 	}
 
 	/**
-	 * 启用前台发送
+	 * 启用前台发送，读卡器模式启用期间前台发送不生效
 	 * @param context
 	 * @return
 	 */
@@ -185,6 +223,56 @@
 		return ret;
 	}
 	
+	/**
+	 * 当前系统是否支持读卡器模式
+	 * @return API 19及以上返回true
+	 */
+	public static boolean isReaderModeSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+	
+	/**
+	 * 设置读卡器模式下系统检测卡片在场的间隔，需在enableReaderMode之前调用
+	 * @param delayMillis 间隔毫秒数，小于等于0时使用系统默认值
+	 */
+	public void setReaderPresenceCheckDelay(int delayMillis){
+		presenceCheckDelay = delayMillis;
+	}
+	
+	/**
+	 * 启用读卡器模式，只轮询B类卡并跳过系统的NDEF检查，
+	 * 读卡在系统nfc线程中进行，结果通过listener在主线程返回
+	 * @param activity 当前处于前台的Activity
+	 * @param listener 读卡结果回调
+	 * @return 是否成功启用，系统版本低于API 19或nfc不可用时返回false
+	 */
+	public boolean enableReaderMode(Activity activity, OnCardReadListener listener){
+		if(!isReaderModeSupported()){
+			return false;
+		}
+		boolean ret = checkNfcEnable(activity);
+		if(!ret){
+			return false;
+		}
+		if(mainHandler == null){
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		readerListener = listener;
+		Bundle extras = new Bundle();
+		if(presenceCheckDelay > 0){
+			extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+		}
+		int flags = NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+		readerModeOn = true;
+		adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+			@Override
+			public void onTagDiscovered(Tag discovered) {
+				handleReaderTag(discovered);
+			}
+		}, flags, extras);
+		return true;
+	}
+	
 	
 	/**
 	 * 读取客户端初始化结果，同步单例模式
@@ -212,7 +300,7 @@
 	
 	
 	/**
-	 * 进行读卡
+	 * 进行读卡（前台发送方式）
 	 * @return
 	 */
 	public IDCardItem readCardWithIntent(Intent intent) {
@@ -225,25 +313,55 @@
 			// 表示发现了NFC标签
 			Tag activatedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG); // 获取标签
 			
-			if (!Arrays.asList(activatedTag.getTechList()).contains(
-					NfcB.class.getName())) { 
-				// 表示不支持NFC B通信协议
-				retIDCard = new IDCardItem(211);
-				
-			}
-			
-			tag = NfcB.get(activatedTag); // 实例化当前的NFC B标签
-			
-			int retcode = connectTag(); // 连接
-			if(retcode != 0){
-				retIDCard = new IDCardItem(retcode);
-			}
-			
-			
-			notifyResult(retIDCard);
-	
-			return retIDCard;
-		}
+			return readCardWithTag(activatedTag);
+		}
+	}
+	
+	/**
+	 * 使用已发现的标签进行读卡，前台发送与读卡器模式共用
+	 * @param activatedTag 系统发现的标签
+	 * @return
+	 */
+	public IDCardItem readCardWithTag(Tag activatedTag) {
+		retIDCard = null;
+		if (!Arrays.asList(activatedTag.getTechList()).contains(
+				NfcB.class.getName())) { 
+			// 表示不支持NFC B通信协议
+			retIDCard = new IDCardItem(211);
+			
+		}
+		
+		tag = NfcB.get(activatedTag); // 实例化当前的NFC B标签
+		
+		int retcode = connectTag(); // 连接
+		if(retcode != 0){
+			retIDCard = new IDCardItem(retcode);
+		}
+		
+		notifyResult(retIDCard);
+		
+		return retIDCard;
+	}
+	
+	/**
+	 * 读卡器模式下发现卡片后的处理，运行在系统的nfc线程中
+	 * @param discovered 系统发现的标签
+	 */
+	private void handleReaderTag(Tag discovered) {
+		if(!readerModeOn){
+			return;
+		}
+		final IDCardItem item = readCardWithTag(discovered);
+		final OnCardReadListener listener = readerListener;
+		if(listener == null || mainHandler == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCardRead(item);
+			}
+		});
 	}
 	
 	Runnable timeoutTask  = new TimeoutTask(this);
